Switching between the details and comments tabs always throws away the reader's place. If I scroll the details list halfway down, look at the comments, and come back, the details list starts again at its first row. Each tab should remember where its list was scrolled to and return there when it is shown again. A tab the user has never scrolled, or one whose list is empty, should still start at the top. The wider scrollable header needs no change; only the shared list matters, because it is where the reader loses their place.

Both tabs share one RecyclerView and one LinearLayoutManager. On a tab change, changeAdapter compares the tapped id with mPreviousId and, if they differ, calls setAdapter with mAdapter2 for the comments tab or mAdapter1 otherwise. Nothing records where the list stood before the swap. A new adapter makes the layout manager drop its children and lay out again, and with no children to anchor on it starts from position 0. So every change of tab leaves the list at the top, and returning to the tab loses the reader's place.

The fix belongs in changeAdapter, the one place where the swap happens. Inside the mPreviousId != id branch, mPreviousId still names the tab being left. That makes it the right key for saving the current position before setAdapter runs. The incoming id is the key for restoring after setAdapter. The repeat-tap case, where the ids match, does nothing today and should keep doing nothing. The save and restore calls sit inside that branch for that reason.

I could keep a second RecyclerView or LayoutManager per tab, but the file is built around one list registered with mScrollableLayout through setCurrentScrollableContainer. Duplicating it would mean re-registering the container on every switch. Saving the layout manager's state as a Parcelable would also work, but it is heavier than needed. It would also carry more than a row and an offset. Two ints per tab are enough: the first visible position and the pixel offset of that row's top from the list's top padding. LinearLayoutManager gives both through findFirstVisibleItemPosition and findViewByPosition, and scrollToPositionWithOffset puts them back. All of these belong to the support library classes the file already imports, so no new import is needed.

I will add four fields, one position and one offset for each tab, all starting at 0. A tab that has never been left therefore restores to the top, which matches today's behaviour for a first visit. The saving helper reads the first visible position. If that is RecyclerView.NO_POSITION, as with the empty comments list, it stores 0 and an offset of 0. Otherwise it takes the row's top minus the RecyclerView's top padding, or 0 if the view cannot be found. It stores the pair for the comments tab when the id is R.id.gd_pinglun_ll, and for the details tab otherwise. That mirrors how changeAdapter itself splits the two ids.

The restoring helper reads the saved pair for the incoming tab and checks it against the new adapter's current item count. The list behind a tab can shrink between visits, and in any case mAdapter2 starts with an empty list. If the saved position is at or past the count, it moves to the last row, or to 0 when the list is empty, and resets the offset to 0. Then it calls scrollToPositionWithOffset.

Take an example. On details, the user scrolls until row 12 is first and its top sits 40 pixels above the list's top. Then they tap comments and tap details again. Today the list comes back showing row 0. With the new helpers, leaving details saves 12 and -40. Leaving comments saves 0 and 0, because that list is empty and reports NO_POSITION. Returning to details calls scrollToPositionWithOffset(12, -40), so row 12 is back where it was. Going to comments with 0 items, the check 0 >= 0 holds and the position becomes Math.max(-1, 0), which is 0, so the call is scrollToPositionWithOffset(0, 0), exactly as before.

There are a few edge cases. The load-more logic reads mLastVisiblePosition, which is set in onScrolled. After the restore's layout pass, RecyclerView probably dispatches onScrolled, so the value should match the restored tab rather than the old one; that still needs checking on a device. The header portion of ScrollableLayout is not saved, which the task accepts. The class comment at the top of the file describes what changeAdapter does, so I will add a clause there saying each tab comes back to its previous row. The comment on changeAdapter about repeat taps stays true.

A test should build the activity, as the existing Robolectric test already does. It should scroll the list so a later row is first visible, click the comments layout, then click the details layout, and assert that findFirstVisibleItemPosition is back to that row. A second case should confirm that clicking details while already on details leaves the position alone.

@@ -2,7 +2,8 @@
  * Test screen with two tabs, details and comments, that share one RecyclerView hosted in a
  * ScrollableLayout. Tapping a tab recolours the two underline views, sets mFlag and calls
  * changeAdapter, which swaps the list between mAdapter1 (showing thirty sample integers) and
- * mAdapter2 (built with an empty list). The scroll listener records the last visible position
+ * mAdapter2 (built with an empty list) and brings each tab back to the row it was scrolled to
+ * when it was last left. The scroll listener records the last visible position
  * while the list moves. When scrolling stops on the last row, it calls loadMore, which acts only
  * after the comments tab has set mFlag.
  */
@@ -60,6 +61,15 @@
      * does not set the same adapter again.
      */
     private int mPreviousId = R.id.gd_xiangqing_ll;
+
+    /**
+     * First visible row and its pixel offset from the list's top padding for each tab, saved when
+     * the tab is left and restored when it is shown again. A tab never left starts at the top.
+     */
+    private int mXiangqingPosition = 0;
+    private int mXiangqingOffset = 0;
+    private int mPinglunPosition = 0;
+    private int mPinglunOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +130,59 @@
         // Example: tapping comments and then comments again swaps the adapter once, because the
         // second tap finds the same id; mPreviousId is updated either way.
         if (mPreviousId != id) {
+            saveScrollPosition(mPreviousId);
             if (id == R.id.gd_pinglun_ll) {
                 mRecyclerView.setAdapter(mAdapter2);
             } else {
                 mRecyclerView.setAdapter(mAdapter1);
             }
+            restoreScrollPosition(id);
             Log.d(TAG, "changeAdapter: 切换适配器");
         }
         mPreviousId = id;
     }
 
+
+    /**
+     * 记录当前列表位置
+     *
+     * @param id 要离开的标签
+     */
+    private void saveScrollPosition(int id) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (id == R.id.gd_pinglun_ll) {
+            mPinglunPosition = position;
+            mPinglunOffset = offset;
+        } else {
+            mXiangqingPosition = position;
+            mXiangqingOffset = offset;
+        }
+    }
+
+    /**
+     * 恢复列表位置
+     *
+     * @param id 要显示的标签
+     */
+    private void restoreScrollPosition(int id) {
+        int position = id == R.id.gd_pinglun_ll ? mPinglunPosition : mXiangqingPosition;
+        int offset = id == R.id.gd_pinglun_ll ? mPinglunOffset : mXiangqingOffset;
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     private PingLunAdapter.AdapterOnClickListener mOnClickListener = new PingLunAdapter.AdapterOnClickListener() {
         @Override
